When an icon atlas level is bound for painting, the shader always receives the full icon id range of that level. A caller that wants to paint only some icon ids, for example one group of icons out of a level, has no way to say so.

Let callers optionally restrict painting to a span of icon ids that applies across all levels, and lift that restriction again. They should also be able to ask beforehand whether a level has anything to paint within the span, so that they can skip needless binding work. Without a restriction, everything must behave as it does today.

The range that reaches the shader comes straight from the level. In `applyIconRange`, `firstLayer` is `atlas.getLayer()` and `lastLayer` is that value plus `atlas.getIconCount()`. The only thing a caller can influence is which level is used, through the index. The smallest unit that can be painted is therefore a whole level, and how the atlas is cut into levels is decided by `atlas.split` from the zoom level and the scale, not by what the caller wants to show.

The mechanism for painting less is already there, since the shader is given a lower and an upper icon id through `uMinIconID` and `uMaxIconID`. What is missing is a way for the caller to narrow those two numbers. I add a pair of limits to the renderer and intersect them with the level's own range before the values go out. No new uniform is needed, and the shader does not have to change.

I considered letting the caller pass a range per level, next to the index. That would push the arithmetic onto the caller, who knows icon ids but not where each level starts, and this class has no accessor that I would want to add just for that. One span in terms of icon ids, applied to every level, is easier to use: the caller sets it once, walks the levels as before, and each level takes its own share. Filtering the list of levels is another route, but it would change what `getLevelCount` returns and what an index means, and it still could not cut a level in half.

The existing example in the comment makes a good check. A level starting at layer 4 with 10 icons gives 4 to 14 today, whatever the caller wants. With limits of 6 and 20, the lower value becomes the larger of 4 and 6, and the upper value the smaller of 14 and 20, so the range is 6 to 14. With limits of 6 and 9 it is 6 to 9, which today cannot be expressed at all.

The default has to be neutral. I keep the limits as floats that start at negative and positive infinity, so `Math.max` and `Math.min` hand back the level's own values: 4 to 14 stays 4 to 14. That avoids a separate flag and a second branch, and clearing the limits simply restores those two values. The public method takes ints, because a limit is an icon id and a fractional one has no use here. This also rules out NaN without a check.

A level that lies wholly outside the limits needs some thought. For the level from 4 to 14 with limits 20 and 30, the intersection gives a lower value of 20 and an upper value of 14. I leave that inverted instead of collapsing it to a single point. An inverted range contains no id under either reading of the upper end, whereas a collapsed one could still let one id through if the shader compares inclusively. I treat the upper end as exclusive, which fits start plus count, but the shader comparison still has to be checked for limits that end in the middle of a level.

Sending an inverted range is correct but wasteful, because the level's binding would still be set up for nothing. So I add a query, `isLevelInLimits`, that says whether a given level keeps at least one icon id. It uses the same two helper methods as the uniforms, so the answer and the painted range cannot drift apart. For the level from 4 to 14, limits 14 and 20 give 14 and 14, and the answer is false; limits 13 and 20 give 13 and 14, and it is true. The query takes the level index as an argument and does not touch the current one.

I do not make `setUp` skip such levels on its own. A caller probably draws after `setUp` regardless, and leaving out the binding silently would give it a state it does not expect. Skipping stays the caller's choice. Limits whose minimum is above the maximum are most likely swapped arguments, so they are rejected with an `IllegalArgumentException`. Equal limits are allowed and describe an empty span, for which the query returns false on every level.

There is a consequence for reuse. `matches` answers for the context and the zoom level, and I leave the limits out of it, because they can be changed at any time just like the index. An instance that is kept and used again therefore still carries its last limits until someone changes or clears them. I say so in the comment on the setter, and the class comment now mentions that the written range may be narrowed.

A test should use a level of 4 to 14 and check the two uniform values with no limits, with 6 and 20, with 6 and 9, and again after clearing. It should also pin the query at the touching limits of 14 and 20 against 13 and 20, and the exception for swapped limits. A two-level atlas with limits across the boundary would show that each level gets only its own part.

@@ -1,8 +1,9 @@
 /*
  * Binds one slice of an icon atlas for GL painting. The slices are the levels the atlas is split
  * into for a fixed zoom level and view scale. The caller picks a level with setIndex. setUp then
- * writes that level's icon id range into the bound shader's uMinIconID and uMaxIconID uniforms and
- * sets up the level's own binding, which cleanUp tears down. matches tells whether an instance
+ * writes that level's icon id range, narrowed to the limits of setIconLimits if there are any, into
+ * the bound shader's uMinIconID and uMaxIconID uniforms and sets up the level's own binding, which
+ * cleanUp tears down. matches tells whether an instance
  * built earlier still fits a context and zoom level. If the view's combined scale has changed
  * since construction, setUp throws instead.
  */
@@ -25,6 +26,9 @@
   private final double scaleFactor;
 
   private int index = 0;
+  // Span of icon ids to paint, applied to every level. The defaults leave each level's range as is.
+  private float minIconLimit = Float.NEGATIVE_INFINITY;
+  private float maxIconLimit = Float.POSITIVE_INFINITY;
   private ILspGLState delegate = null;
   private final List<IconAtlas> levels;
 
@@ -37,7 +41,20 @@
     this.levels = atlas.split(this.zoomLevel, scaleFactor);
   }
 
-  // Passes the icon id range of the atlas to the currently bound shader program.
+  // Start of the atlas' icon id range, within the icon limits.
+  private float getFirstLayer(IconAtlas atlas) {
+    return Math.max(atlas.getLayer(), minIconLimit);
+  }
+
+  // End of the atlas' icon id range, within the icon limits. It lies before the start if the atlas
+  // is entirely outside the limits, so that no icon id falls in the range.
+  private float getLastLayer(IconAtlas atlas) {
+    float levelStart = atlas.getLayer();
+    return Math.min(levelStart + atlas.getIconCount(), maxIconLimit);
+  }
+
+  // Passes the icon id range of the atlas, within the icon limits, to the currently bound shader
+  // program.
   private void applyIconRange(ILcdGLDrawable pc, IconAtlas atlas) {
     ILcdGL gl = pc.getGL();
 
@@ -45,9 +62,10 @@
     gl.glGetIntegerv(35725, currentProgram); // GL_CURRENT_PROGRAM
     int program = currentProgram[0];
 
-    float firstLayer = atlas.getLayer();
-    // Example: a level starting at layer 4 with 10 icons yields the range 4 to 14.
-    float lastLayer = firstLayer + atlas.getIconCount();
+    // Example: a level starting at layer 4 with 10 icons yields the range 4 to 14. With the limits
+    // 6 and 20 it yields 6 to 14.
+    float firstLayer = getFirstLayer(atlas);
+    float lastLayer = getLastLayer(atlas);
 
     // With no program bound (id 0), the uniforms are skipped. A bound program lacking either
     // uniform causes an IllegalStateException.
@@ -95,6 +113,30 @@
     return levels.size();
   }
 
+  // Tells whether the level has any icon id within the icon limits. Callers can skip a level for
+  // which this returns false. aIndex must lie in 0 to getLevelCount() - 1.
+  public boolean isLevelInLimits(int aIndex) {
+    IconAtlas level = levels.get(aIndex);
+    return getFirstLayer(level) < getLastLayer(level);
+  }
+
+  // Restricts painting to the icon ids from aMinIconID up to, but not including, aMaxIconID. The
+  // limits hold for all levels and take effect at the next setUp. Like the index, they play no part
+  // in matches: a reused instance keeps them until they are changed or cleared.
+  public void setIconLimits(int aMinIconID, int aMaxIconID) {
+    if (aMinIconID > aMaxIconID) {
+      throw new IllegalArgumentException("Minimum icon ID should not exceed the maximum icon ID");
+    }
+    minIconLimit = aMinIconID;
+    maxIconLimit = aMaxIconID;
+  }
+
+  // Makes each level paint its full icon id range again.
+  public void clearIconLimits() {
+    minIconLimit = Float.NEGATIVE_INFINITY;
+    maxIconLimit = Float.POSITIVE_INFINITY;
+  }
+
   private IconAtlas getCurrentLevel() {
     if (ViewScaleUtils.getCombinedScale(view) != scaleFactor) {
       throw new IllegalStateException("Scale factor should be same with the current scale");
